The isSuperUser() expression function can only answer for one user at a time: its documentation covers no argument or a single user, and whatever is passed ends up as one lookup. An expression that depends on several people all being super users has to repeat the call and join the results. Let the function accept several users and return true only if every one of them is a super user. Check them left to right and stop at the first that is not, or that does not resolve. Calls with no argument or one must behave as today, and the published documentation must describe the new form.

Today evaluate hands its whole argument array to MonitorUIContextUtil.getUser and gets back a single User. That fits the two documented forms: no argument means the current user, one argument means the user to test. There is no form for a group of users. If an expression passes two, the array still goes to the helper in one piece and at most one User comes out, so the answer cannot cover both. The description says nothing about that case either.

The natural meaning of several arguments is "are all of these super users". The alternative is "is any of them", but that reads badly against the name and is the looser answer. It also clashes with the rule in the header comment that a user who does not resolve yields false: under "any", an unresolved user would be silently ignored as soon as another one passed. With "all", one unresolved user makes the result false, which extends the present rule directly. The result stays a plain Boolean, so I don't need to touch the declared return type, as I would if I returned one answer per user.

I keep the call with the full array for zero or one argument, because the helper is what decides how to read those forms and I don't want to second-guess it. The branch for several users is taken only when the array has more than one element. It tests args for null first, so a null array still reaches the helper as it does now instead of failing on args.length. The function probably already accepts any number of arguments, since it has both a zero and a one argument form; that is worth confirming when trying the new form in an expression.

For several users, each argument goes to getUser in an array of its own. The helper then sees the same shape as a single-argument call, and every argument may be any of the documented kinds: a UserHandle, a TaggedPointerHandle or a JSONObject. Parsing the arguments in this class would duplicate the helper's work and could drift from it. The loop fits better in a small private method than inside evaluate, which keeps the existing path easy to read. That method declares OpRiskException and JSONException, and since it is called inside the existing try block, failures in the lookup are wrapped in EvaluationException just as they are for one user.

Take two handles, U1 for a super user and U2 for an ordinary user. Under the present lines, isSuperUser(U1, U2) passes the array holding both to getUser, and the outcome depends on how the helper reads a two-element array; it never becomes a check of both. Under the new lines, U1 is resolved and passes, U2 is resolved and fails, and the result is false. If U2 is also a super user, the loop runs to its end and returns true. isSuperUser(U1) alone skips the new branch and goes through the same lookup as before.

The loop stops at the first user who is missing or not a super user. That saves lookups, but it has a visible effect: if a later argument would make the lookup throw, the exception never surfaces once an earlier argument has settled the answer as false. I think that is right for a conjunction, and the method comment says so. A null element among several is passed on like any other argument, and what it resolves to is the helper's decision. It may be treated as the current user, so that should be checked once.

The texts have to move with the behaviour. The header comment says the whole argument array goes to getUser, which becomes true only for zero or one argument. The function description and the argument list feed the published documentation, so both need the new form. The comment above the final return also needs narrowing, because false now comes from the several-users path as well.

Tests should pin down that two super users give true, that an ordinary user in either position gives false, and that an unresolved user among several gives false. They should also confirm that zero and one argument still reach getUser with the original array, and that a lookup failure on the first of several users arrives as an EvaluationException.

@@ -1,7 +1,9 @@
 /*
- * Expression function that reports whether a user is a super user. The whole argument array goes
- * to MonitorUIContextUtil.getUser, which resolves the user. The check itself runs against the
- * thread's persistence session, and a user that does not resolve yields false.
+ * Expression function that reports whether a user, or every one of several users, is a super user.
+ * With zero or one argument the whole argument array goes to MonitorUIContextUtil.getUser, which
+ * resolves the user. With more arguments each one is resolved on its own, and all of them must be
+ * super users. The check itself runs against the thread's persistence session, and a user that
+ * does not resolve yields false.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -25,13 +27,20 @@
 
 @Component
 @FunctionOwner("devuser3")
-@FunctionDescription("The isSuperUser() function is used to determine if the specified user is a super user. If no arguments are passed, then the current user is tested.  If one argument is passed, the argument must be the user to test")
+@FunctionDescription("The isSuperUser() function is used to determine if the specified user is a super user. "
+		+ "If no arguments are passed, then the current user is tested.  "
+		+ "If one argument is passed, the argument must be the user to test.  "
+		+ "If several arguments are passed, each must be a user to test, and the result is true only if all of them are super users")
 @FunctionReturnType("Boolean")
 @FunctionArguments(
 		{ 	
 			@FunctionArgument(
 				name ="User", 
 				description = "Specifies the user ID as UserHandle, TaggedPointerHandle or JSONObject representing the User.", 
+				type = "String or JSONObject"),
+			@FunctionArgument(
+				name ="AdditionalUsers", 
+				description = "Optional. Any number of further users, each given in the same form as User. The users are tested from left to right, up to the first that is not a super user.", 
 				type = "String or JSONObject")
 		}
 )
@@ -50,6 +59,10 @@
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		
 		try{
+			if (args != null && args.length > 1) {
+				return areAllSuperUsers(args, psession);
+			}
+			
 			// Passing the full array lets the helper decide how to interpret zero or one argument.
 			User user = MonitorUIContextUtil.getUser(args);
 			
@@ -64,8 +77,24 @@
 		} catch (JSONException e) {
 			throw new EvaluationException(e);
 		}
-		// Reached only when no user was resolved.
+		// Reached only when zero or one argument was passed and no user was resolved.
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Tests several users from left to right. Stops at the first one that does not resolve or is
+	 * not a super user, so the arguments after it are not looked up.
+	 */
+	private Boolean areAllSuperUsers(Object args[], PersistenceSession psession) throws OpRiskException, JSONException {
+		for (Object arg : args) {
+			// A one-element array makes the helper treat each user like a single argument.
+			User user = MonitorUIContextUtil.getUser(new Object[] { arg });
+			
+			if (user == null || !user.isSuperUser(psession)) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
 }
